The page only brings up its error view through the request-based error callback, which the platform delivers from Android M onward. On older devices, if the app still supports them, a failed main document leaves a blank or broken page with no error overlay and no retry path. A main document answered with an HTTP error status, such as 404 or 500, also never shows the overlay; the server's error body just renders. Failed loads on every API level should show the overlay. Pages should also be able to opt in to treating main-frame HTTP error statuses as failures, while existing pages keep today's behaviour.

Right now the client reacts to a failed load in exactly one place: the onReceivedError override that takes a WebResourceRequest and a WebResourceError. It returns early when the request is null or not for the main frame. Otherwise it loads a javascript: URL that sets the body to a single space, then makes the owner's error view visible. The class comment describes that overlay as something WebTouchListener hides on a retry tap, so the overlay is how the user gets back to a working page.

That callback exists only from Android M on. On earlier releases the WebView reports main-document failures through the older four-argument onReceivedError(view, errorCode, description, failingUrl), which this class does not override. The code already calls request.isForMainFrame(), which dates from Lollipop, so the app probably still runs below M. On such a device a DNS failure or a dropped connection ends with onPageFinished hiding the progress bar and nothing else. The user gets the WebView's own error text or an empty page and no overlay to tap.

The second gap is HTTP status. A transport error and a "successful" load of an error page are different things to the WebView. A main document answered with 404 or 500 goes through onPageStarted and onPageFinished like any other page, and the server's error body is what the user sees. For some pages that is fine, because the server renders a useful page with the status. For others a bare error body is as bad as a failed connection, and the overlay with its retry tap would be the better result.

For the first gap I want the legacy callback overridden and routed to the same error handling. The catch is that on M and later the framework's default request-based onReceivedError forwards main-frame errors to the legacy method. Our override calls super first, so without a guard the legacy override would run right after the new one on every main-frame failure. The document would be blanked twice and the error view set visible twice. That is harmless but sloppy, and it would be easy to break later. So the legacy override returns early when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M, and it acts only below that. Below M the legacy callback probably fires only for the main resource, so it needs no frame check. It gets the deprecation suppression because it overrides a deprecated method on purpose.

To keep the two error paths identical, the blanking and the overlay move into one private helper, showErrorPage. The existing comment about replacing the body with a single space moves with it and stays true. The request-based override keeps its null and main-frame checks and then calls the helper, so its behaviour on M and later does not change at all.

For HTTP status, the platform offers onReceivedHttpError(view, request, errorResponse) from M on. It fires for responses with an error status, for subresources as well as the main document. I handle it only when the request is non-null and for the main frame and errorResponse is non-null. As an explicit bound I also check that getStatusCode() is at least 400, held in a named constant next to the fields. The framework probably only calls this for such statuses anyway, so the check costs nothing and states the intent.

This part cannot simply be switched on for everyone. Today a page that answers with 404 plus a friendly body shows that body, and some pages may depend on it. So HTTP-error handling is opt-in through a second constructor that takes a boolean, stored in a final field. The existing one-argument constructor delegates with false. WebActivity builds its client with new PageClient(this), so that page keeps exactly its current HTTP-error behaviour. It gains only the legacy-callback handling, which is what the task wants on every API level. A page that wants HTTP failures treated as errors passes true.

I considered putting the switch on WebActivity and reading it through one of its static accessors, like getErrorView or getClearHistoryPending. That would mean inventing an accessor on a class I am not changing. A constructor argument keeps the choice where the client is built and keeps it immutable for the client's lifetime. I also considered hiding the error view in onPageStarted, so a new load clears a stale overlay. The comments give that job to WebTouchListener's retry tap, and changing it is a separate behaviour, so I leave it.

One subtlety in the HTTP path is ordering. onReceivedHttpError probably arrives while the error response is still being committed, so the javascript: blanking may run against the outgoing document rather than the error body. The error body may then still render underneath. The existing main-frame error path has the same race. What matters to the user is the visible error view covering the WebView, and that is set on both paths. I log the status and URL at debug level, as the neighbouring callbacks do with "WebActivity" as the tag, so it is clear from logs which path raised the overlay.

Two examples. On an API 22 device with no connectivity, a link to an unreachable host reaches the legacy callback with errorCode -2 (ERROR_HOST_LOOKUP) and the failing URL. Today nothing in this class reacts, and the user sees the WebView's built-in error. With the change, the SDK check passes because 22 is below 23, so showErrorPage blanks the body and the error view becomes VISIBLE. On an API 30 device the same failure goes through the request-based override as before. The forwarded legacy call returns at the version check, so the overlay is raised once.

Second, on API 30 a main-frame load answered with status 404. Today onReceivedHttpError is not overridden, the progress bar hides in onPageFinished, and the server's 404 body stays on screen. With a client built by the one-argument constructor, showHttpErrors is false and the new override returns right after super, so nothing changes. With a client built as new PageClient(activity, true), 404 is not below 400, so the body is blanked and the error view is shown. A 404 for an image on the same page has isForMainFrame() false and is ignored in either case.

Nothing else has to move. shouldOverrideUrlLoading, the history clearing in doUpdateVisitedHistory and the progress-bar toggling are untouched. The class comment at the top needs updating, because it should now say that main-frame failures raise the overlay on every API level and that main-frame HTTP error statuses do so when the page opts in. The file needs two new imports, android.os.Build and android.webkit.WebResourceResponse. Both come from the platform the file already builds against.

Tests should pin down the dispatch rules. On M and later, a single main-frame WebResourceError must leave the error view visible and must not trigger the blanking twice. Below M, the legacy callback must show the overlay. The one-argument constructor must ignore a main-frame 404. The opted-in client must show the overlay for a main-frame 500 but not for a subframe or subresource 500. A null request or null response must be ignored without throwing.

@@ -1,7 +1,8 @@
 /*
  * Drives the page's WebView navigation and toggles the owning page's progress bar and error view
- * as loads start, finish or fail. Main-frame errors blank the document and show the error overlay,
- * which WebTouchListener hides on a retry tap. A history clear that the bridge deferred is done on
+ * as loads start, finish or fail. Main-frame load failures, on every API level, blank the document
+ * and show the error overlay, which WebTouchListener hides on a retry tap; main-frame HTTP error
+ * statuses do the same when the page opts in. A history clear that the bridge deferred is done on
  * the next history update. Link loads are filtered: non-network schemes go out as intents, domains
  * the checker rejects are refused, and the rest load in place with a Referer header.
  */
@@ -10,11 +11,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.URLUtil;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -25,10 +28,20 @@
 import java.util.Map;
 
 public class PageClient extends WebViewClient {
+    // Lowest status code treated as a failed main document when HTTP errors are shown.
+    private static final int HTTP_ERROR_MIN_STATUS = 400;
+
     private final WebActivity owner;
+    // When true, a main-frame response with an error status brings up the error view as well.
+    private final boolean showHttpErrors;
 
     public PageClient(WebActivity owner) {
+        this(owner, false);
+    }
+
+    public PageClient(WebActivity owner, boolean showHttpErrors) {
         this.owner = owner;
+        this.showHttpErrors = showHttpErrors;
     }
 
     @Override
@@ -39,6 +52,38 @@
         if (request == null || !request.isForMainFrame()) {
             return;
         }
+        showErrorPage(view);
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        // From Android M on, the request-based callback above handles main-frame errors and the
+        // framework forwards them here as well, so only older releases are handled here.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return;
+        }
+        Logger.debug("WebActivity", "onReceivedError " + errorCode + " " + failingUrl);
+        showErrorPage(view);
+    }
+
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        // Only pages that opted in treat an error status on the main document as a failed load;
+        // subresource and frame responses never bring up the error view.
+        if (!showHttpErrors || request == null || !request.isForMainFrame() || errorResponse == null) {
+            return;
+        }
+        if (errorResponse.getStatusCode() < HTTP_ERROR_MIN_STATUS) {
+            return;
+        }
+        Logger.debug("WebActivity", "onReceivedHttpError " + errorResponse.getStatusCode() + " " + request.getUrl());
+        showErrorPage(view);
+    }
+
+    private void showErrorPage(WebView view) {
         // Replaces the body with a single space so no partial or error content stays behind the
         // overlay.
         view.loadUrl("javascript:document.body.innerHTML=\" \"");
